The sign-up tests stop short where a real user carries on. After a wrong code they check the error but never type the right code into the same screen. After a restart they check that the PIN screen opens but never finish the registration from it. A profile screen rebuilt by a rotation is not covered at all.

Extend the tests so that each of these paths runs through to the diseases screen, with the same checks on the server's record and the local user as the ordinary sign-up. Every existing check must stay.

The ordinary sign-up test is the only one that follows a registration to its end and checks everything it leaves behind. It checks the intent for the diseases screen, the single patient record on the server, the birthday format, the given name in the local database and the access token. The tests for the less happy paths end earlier, and they end exactly where those paths become interesting.

The wrong-code test ends with the checks that no activity has started and that the PIN screen is not finishing. That shows the user is still on the screen, but not that the screen is still usable. If a refusal left some state behind that made the next submission fail, the test would still pass, although the user could not get any further.

The restart test has the same gap. It submits the account form, builds a new LoginTopActivity, and checks that the started intent names PassCodeInputActivity and that the log-in top finishes. It never opens that intent. An intent with the right class name but without the data the PIN screen needs would satisfy it, and resuming is only worth something if the registration can then be completed.

The third gap is the profile screen. enterPin has a recreate parameter that rebuilds the PIN screen before the code is typed, but fillProfile has no equivalent. The profile is the longest form in the flow, so a rotation there is at least as likely as one on the PIN screen.

The helpers are the reason the first gap is awkward to close. enterPin builds a PassCodeInputActivity, types the code, presses the button and returns the screen, all in one call. Suppose the refused code is 0000 and the issued code is 4821. Two calls to enterPin would build two activities, and 4821 would go into a fresh one that never saw the refusal. Such a test would look right and prove nothing about recovery.

I therefore split the typing from the building. submitPin takes a screen that already exists, puts one character into each box and presses the button. enterPin still builds the screen, optionally rebuilds it, and then calls submitPin, so its signature and its existing calls stay as they are. With 0000 refused, submitPin puts 4, 8, 2 and 1 into the four boxes of that same instance. Because setText replaces the contents of a box, it does not matter whether the screen cleared the boxes after the refusal or left the zeros in them.

The end of the flow needs the same treatment. The ordinary test holds its final checks inline, and the locale test repeats a few of them. If I copied them into three more places, the copies would drift apart. I move them into three helpers instead. profileIntent checks that an accepted code leads to NewUserInfoRegisterActivity, registerProfile types the height, presses the button and checks that DiseasesRegisterStartActivity is next, and assertSignedUp checks what the finished registration leaves on the server and in the database.

I keep these separate rather than writing one helper that runs from the PIN to the end. The locale test has to act on the profile between filling it and registering it, because it first types a lone dot and checks that the button is disabled. The ordinary test also needs the intent for the diseases screen, since it reads the name_given extra from it. Small steps that hand over the next intent or screen suit both tests.

No existing check is lost in the move. For a height of 172.5 and a birthday typed as 1985, 4 and 9, the ordinary test today expects a posted height of 172.5 and a posted birthday of 1985-4-9, and assertSignedUp expects the same two values. It also uses single() on the patient records, so a second record still fails the test. The name_given check stays in the ordinary test itself, because it concerns the intent and not the stored result.

The locale test becomes slightly stricter. Today it checks the next screen and the height under Locale.GERMANY. With assertSignedUp it also checks the birthday, the name and the token while that locale is active. I expect these to hold, because the birthday consists of plain digits and hyphens, and a locale-dependent date is a mistake this test should catch. The checks stay inside the try block, so the default locale is still restored if one of them fails.

In the wrong-code test, I read the right code from the server only after the refusal. The server probably keeps the code it first issued, but the test has no need to depend on that. If the server replaced the code after a failed attempt, a value read earlier would be stale and the test would fail for the wrong reason. The restart test also asks for the code after the log-in top has opened, for the same reason.

The order inside the wrong-code test matters as well. The existing checks that nothing has started and that the screen is not finishing must run before the right code is submitted, because afterwards both could legitimately change. I therefore put the recovery at the very end. The intent that profileIntent then picks up can only come from the second submission, since the test has just shown that the first one started nothing.

For the rotated profile, I rebuild the screen before any field is filled, which matches what enterPin does with its own recreate parameter. Rebuilding a half-filled form would be a different test about restoring saved view state, and I do not want to mix the two. What this test pins down is that the rebuilt screen still knows which registration it belongs to and can register the profile. It defaults to false, so the other calls to fillProfile behave as before.

Two comments need attention along the way. The file header says that each helper takes the intent the previous screen started, which is no longer true of submitPin and registerProfile, so it has to mention helpers that take the screen itself. The restart test says that no PIN is entered, which will only be true up to the restart. Everything else rests on calls the tests already make to StubServer, Screens and DatabaseHelper, so no new import is needed. If one of the longer paths does fail, that points to a real defect in the sign-up, which should be fixed there and not by shortening the test.

@@ -1,8 +1,9 @@
 /*
  * Walks through sign-up against a fresh StubServer. NewRegisterActivity leads to the account form,
  * and submitting the form starts the PIN screen. The server issues the PIN; once accepted, it
- * opens the profile screen, and registering there starts the diseases screen. Each helper takes
- * the intent the previous screen started, so a test can stop at any stage or change one input.
+ * opens the profile screen, and registering there starts the diseases screen. The helpers take
+ * the intent the previous screen started, or the screen itself where a test acts on it again, so a
+ * test can stop at any stage, change one input, or go on to the end after a refusal or a restart.
  * Unlike the device tests, no account is added beforehand, so sign-up itself must create the user.
  */
 package jp.welvovan.karte.presentation.ui.login
@@ -76,24 +77,33 @@
         return pin
     }
 
+    /** Types [code] over whatever the boxes of an open PIN screen hold, and submits it. */
+    private fun submitPin(screen: PassCodeInputActivity, code: String) {
+        // Each box takes one character, so code needs at least four characters; substring(i, i +
+        // 1) gives the ith one.
+        listOf(R.id.pin_code_input1, R.id.pin_code_input2, R.id.pin_code_input3, R.id.pin_code_input4)
+            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        screen.findViewById<Button>(R.id.btn_register).performClick()
+    }
+
     /** [recreate]: the screen is rebuilt first, as on a rotation before the code is typed. */
     private fun enterPin(intent: Intent, code: String, recreate: Boolean = false): PassCodeInputActivity {
         // recreate runs after setup and before any text is set, so the code is typed into the
         // rebuilt instance that get() returns.
         val screen = Robolectric.buildActivity(PassCodeInputActivity::class.java, intent).setup()
             .apply { if (recreate) recreate() }.get()
-        // Each box takes one character, so code needs at least four characters; substring(i, i +
-        // 1) gives the ith one.
-        listOf(R.id.pin_code_input1, R.id.pin_code_input2, R.id.pin_code_input3, R.id.pin_code_input4)
-            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
-        screen.findViewById<Button>(R.id.btn_register).performClick()
+        submitPin(screen, code)
         return screen
     }
 
-    /** The profile screen with all but the height filled in. */
-    private fun fillProfile(intent: Intent): NewUserInfoRegisterActivity {
+    /**
+     * The profile screen with all but the height filled in. [recreate]: the screen is rebuilt
+     * first, as on a rotation before anything is typed.
+     */
+    private fun fillProfile(intent: Intent, recreate: Boolean = false): NewUserInfoRegisterActivity {
         // Height is left for each test to fill in, so a test can try a lone dot.
-        val profile = Robolectric.buildActivity(NewUserInfoRegisterActivity::class.java, intent).setup().get()
+        val profile = Robolectric.buildActivity(NewUserInfoRegisterActivity::class.java, intent).setup()
+            .apply { if (recreate) recreate() }.get()
         profile.findViewById<EditText>(R.id.edit_text_family_name).setText("佐藤")
         profile.findViewById<EditText>(R.id.edit_text_given_name).setText("次郎")
         profile.findViewById<EditText>(R.id.edit_text_birthday_year).setText("1985")
@@ -103,28 +113,41 @@
         return profile
     }
 
-    @Test
-    fun aNewEmailAccountGoesThroughTheCodeAndTheProfileToTheDiseases() {
-        // server.pin returns the code the server issued for this e-mail during signUp.
-        val pin = enterPin(signUp("jiro@example.com", "Passw0rd"), server.pin("jiro@example.com"))
-        val profileIntent = Screens.nextStarted(pin)!!
-        assertEquals(NewUserInfoRegisterActivity::class.java.name, profileIntent.component!!.className)
-
-        val profile = fillProfile(profileIntent)
-        profile.findViewById<EditText>(R.id.edit_text_height).setText("172.5")
+    /** The intent an accepted code starts, which must be the profile screen's. */
+    private fun profileIntent(pin: PassCodeInputActivity): Intent {
+        val next = Screens.nextStarted(pin)!!
+        assertEquals(NewUserInfoRegisterActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Types [height] into a filled profile and registers it, to the diseases screen's intent. */
+    private fun registerProfile(profile: NewUserInfoRegisterActivity, height: String): Intent {
+        profile.findViewById<EditText>(R.id.edit_text_height).setText(height)
         profile.findViewById<Button>(R.id.btn_register).performClick()
-
         val next = Screens.nextStarted(profile)!!
         assertEquals(DiseasesRegisterStartActivity::class.java.name, next.component!!.className)
-        assertEquals("次郎", next.getStringExtra("name_given"))
+        return next
+    }
+
+    /** Checks what a finished sign-up with [fillProfile]'s values leaves on the server and here. */
+    private fun assertSignedUp(email: String, height: Double) {
         // The profile reaches the server as a single patient record.
-        val posted = server.records("jiro@example.com", "patient").single().asJsonObject
-        assertEquals(172.5, posted["height"].asDouble, 0.0)
+        val posted = server.records(email, "patient").single().asJsonObject
+        assertEquals(height, posted["height"].asDouble, 0.0)
         // The birthday is posted without zero-padding, so 1985, 4 and 9 become 1985-4-9.
         assertEquals("1985-4-9", posted["user"].asJsonObject["birthday"].asString)
         assertEquals("次郎", db.getNameGiven(db.userId))
         // An access token is stored locally once the profile is registered.
         assertTrue(db.getAccessTokenString(db.userId).isNotEmpty())
+    }
+
+    @Test
+    fun aNewEmailAccountGoesThroughTheCodeAndTheProfileToTheDiseases() {
+        // server.pin returns the code the server issued for this e-mail during signUp.
+        val pin = enterPin(signUp("jiro@example.com", "Passw0rd"), server.pin("jiro@example.com"))
+        val next = registerProfile(fillProfile(profileIntent(pin)), "172.5")
+        assertEquals("次郎", next.getStringExtra("name_given"))
+        assertSignedUp("jiro@example.com", 172.5)
     }
 
     @Test
@@ -135,15 +158,12 @@
         // still be accepted and sent as 172.5.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val profile = fillProfile(Screens.nextStarted(pin)!!)
-            val height = profile.findViewById<EditText>(R.id.edit_text_height)
-            height.setText(".")
+            val profile = fillProfile(profileIntent(pin))
+            profile.findViewById<EditText>(R.id.edit_text_height).setText(".")
             // A lone dot is not a height, so register stays disabled.
             assertFalse(profile.findViewById<Button>(R.id.btn_register).isEnabled)
-            height.setText("172.5")
-            profile.findViewById<Button>(R.id.btn_register).performClick()
-            assertEquals(DiseasesRegisterStartActivity::class.java.name, Screens.nextStarted(profile)!!.component!!.className)
-            assertEquals(172.5, server.records("jiro@example.com", "patient").single().asJsonObject["height"].asDouble, 0.0)
+            registerProfile(profile, "172.5")
+            assertSignedUp("jiro@example.com", 172.5)
         } finally {
             // The default locale is restored even on failure, so later tests run in their own
             // locale.
@@ -155,6 +175,15 @@
     fun thePinScreenRebuiltBeforeTheCodeStillTakesIt() {
         val pin = enterPin(signUp("jiro@example.com", "Passw0rd"), server.pin("jiro@example.com"), recreate = true)
         assertEquals(NewUserInfoRegisterActivity::class.java.name, Screens.nextStarted(pin)!!.component!!.className)
+    }
+
+    @Test
+    fun theProfileScreenRebuiltBeforeItIsFilledStillRegisters() {
+        val pin = enterPin(signUp("jiro@example.com", "Passw0rd"), server.pin("jiro@example.com"))
+        val profile = fillProfile(profileIntent(pin), recreate = true)
+        val next = registerProfile(profile, "172.5")
+        assertEquals("次郎", next.getStringExtra("name_given"))
+        assertSignedUp("jiro@example.com", 172.5)
     }
 
     @Test
@@ -170,11 +199,17 @@
         assertEquals(pin.getString(R.string.error_wrong_pin), message?.text?.toString())
         assertNull(shadowOf(pin).nextStartedActivity)
         assertFalse(pin.isFinishing)
+
+        // The refused screen itself must take the right code. The code is read only now, so the
+        // test holds even if a refusal makes the server issue another.
+        submitPin(pin, server.pin("jiro@example.com"))
+        registerProfile(fillProfile(profileIntent(pin)), "172.5")
+        assertSignedUp("jiro@example.com", 172.5)
     }
 
     @Test
     fun theRegistrationResumesAtThePinScreenAfterARestart() {
-        // Only the account form is submitted; no PIN is entered.
+        // Only the account form is submitted before the restart; no PIN is entered yet.
         signUp("jiro@example.com", "Passw0rd")
         val top = Robolectric.buildActivity(LoginTopActivity::class.java, Intent(app, LoginTopActivity::class.java)).setup().get()
         // A freshly built log-in top sends the user straight to the PIN screen and finishes
@@ -182,5 +217,10 @@
         val next = shadowOf(top).nextStartedActivity
         assertEquals(PassCodeInputActivity::class.java.name, next.component!!.className)
         assertTrue(top.isFinishing)
+
+        // The log-in top's intent, not the account form's, must be enough to finish the sign-up.
+        val pin = enterPin(next, server.pin("jiro@example.com"))
+        registerProfile(fillProfile(profileIntent(pin)), "172.5")
+        assertSignedUp("jiro@example.com", 172.5)
     }
 }
